Each effect's "selected" flag is shared state, but nothing keeps it to a single effect. Selecting a new effect leaves the previous one still marked, so a filter list can show two or more highlighted entries. There is also no way to ask which effect is currently selected. I want a way to make one effect the only selected one, and a way to get its position back, with the same fallback that index lookups already use.

Each enum constant holds a `selected` flag. Because a constant is a single instance, the flag works as process-wide state. The only way to change it is `setSelected`, and its own comment says it does not clear the flag on any other constant. The filter adapter probably relies on this flag. It calls `effectType.setSelected(true)` and highlights entries where `isSelected()` is true, so the enum is already the place where selection lives. Suppose a caller selects `EFFECT_TYPE_CINE1` and later `EFFECT_TYPE_MOOD1`. Both constants now report `isSelected()` as true, and any view built from `values()` shows two selections. No method answers "which one is selected?", so every caller would need its own loop over `values()`.

I want this on the enum because the flag is stored there and the enum already has a static lookup, `findPosition`. The first helper is a static `selectOnly(EffectType effect)`. It walks `values()` and sets each constant's `selected` to whether that constant is `effect`, so exactly one ends up true. It writes the private field directly, which is allowed inside the enum, and it leaves `setSelected` unchanged for callers that really want independent flags. The other option is to make `setSelected(true)` clear the others itself. That would silently change what current callers get, so I keep the exclusive behaviour in a separate, explicit method. I also update the `setSelected` comment to point to it.

The second helper is `findSelectedPosition()`. It returns the position in `values()` of the first constant whose flag is set. If none is set it returns 0, the same fallback `findPosition` uses for a null or unmatched index. A caller can then restore a highlight or scroll a list in the same way it already handles a stored filter id. The limitation is the same as with `findPosition`: "nothing selected" cannot be told apart from "the None entry is selected". I accept that for consistency and document it.

Two edge cases matter. First, `selectOnly(null)` compares every constant against null, so every flag becomes false. That is a clean "clear selection", and I document it rather than reject it. Second, the `enabled` flag is not touched, because the adapter probably sets it separately and coupling the two would change what it shows.

Here are concrete values. Today, `setSelected(true)` on `EFFECT_TYPE_CINE1` followed by `setSelected(true)` on `EFFECT_TYPE_MOOD1` leaves both flags true. With the new method, `selectOnly(EFFECT_TYPE_CINE1)` and then `selectOnly(EFFECT_TYPE_MOOD1)` leave only MOOD1 true, and `findSelectedPosition()` returns 52. Before any selection, it returns 0. A test should check exactly this. It should also reset state with `selectOnly(null)` between cases, because the flags live as long as the process and would leak from one test into the next.

@@ -192,10 +192,20 @@
 
     /**
      * Writes to the shared constant, so a selection made in one place is seen everywhere; this
-     * setter does not clear the flag on any other constant.
+     * setter does not clear the flag on any other constant; use selectOnly for an exclusive choice.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks effect as the only selected constant by clearing the flag on every other one; passing
+     * null clears the selection on all constants. The enabled flags are left untouched.
+     */
+    public static void selectOnly(EffectType effect) {
+        for (EffectType value : EffectType.values()) {
+            value.selected = value == effect;
+        }
     }
 
     public int getLookupRes() {
@@ -229,4 +239,17 @@
         // tell a miss from a real index 0.
         return 0;
     }
+
+    /**
+     * Returns the position in values() of the first constant whose selected flag is set, or 0 when
+     * none is, matching the fallback of findPosition; a miss looks the same as selecting entry 0.
+     */
+    public static int findSelectedPosition() {
+        EffectType[] values = EffectType.values();
+        for (int i = 0 ; i < values.length ; i++) {
+            if (values[i].isSelected())
+                return i;
+        }
+        return 0;
+    }
 }
